After the bank data is looked up again, the adapter can only say that something differs from the saved buffer image, not what. A caller who wants to react to a blocked bank or a new statement must copy every value beforehand and compare them one by one. Let callers ask which fields differ from the saved image, by field name in layout order. Also let them read the bank balance, last statement number and blocked flag as they were in that image, with null if no image was ever saved. The existing yes/no check must keep its answers.

The adapter already has half of a comparison feature. saveBufferImage clones the four working buffers into saveBuffer0 to saveBuffer3, and isBufferImageChanged runs Arrays.equals over the four pairs and negates the result. Everything needed to say what differs is therefore in memory, but the only thing that leaves the class is one boolean.

That boolean is too coarse for bank data. A changed balance, a bank that has just been blocked and a new maintenance time all give the same true. A caller who cares about one of these has to keep its own copies from the getters before the second look-up, which repeats work that the saved image exists to do. The saved arrays are private, so there is no way to reach them from outside.

I want two things. The first is a list of the names of the fields whose bytes differ. The second is access to the saved value of the three fields where the old value matters most to a caller: BankSaldo, LaatsteAfschriftnummer and BankGeblokkeerd. Knowing that the balance moved is of limited use without the balance it moved from, and the same goes for the statement number and the blocked flag.

For the list I compare bytes per field, not decoded values. That keeps it in line with isBufferImageChanged, which also compares bytes. Decoding both sides would bring in conversions for every numeric field and could disagree with the existing check, for instance if the same number came back with a different sign code. With bytes, a listed field always implies that isBufferImageChanged returns true.

The reverse does not hold completely, and I want that stated in the comment. The first five bytes of buffer1, positions 0 to 4, belong to no field that the adapter exposes. If only those bytes differ, the existing check says true and the list is empty. I prefer that to inventing a name for bytes whose meaning I do not know. A caller who only needs the yes/no answer should stay with isBufferImageChanged.

The names are plain strings equal to the part after get in the accessors, or after set for the input code. I consider returning the FieldInformation descriptions, but those are built by static methods, and a caller who wants to ask whether BankGeblokkeerd is among the changes is served best by a simple contains on a string. A fixed order, following the buffers and the offsets within them, makes the result predictable as well.

BankkodeAsRestrictor belongs in the list even though it is an input. If somebody saves the image for one bank and then looks up another, nearly every difference is simply the difference between two banks. Seeing the code among the changed names is what lets the caller recognise that case, so leaving it out would make the result misleading.

The numeric fields need care because their length in bytes is not their number of digits. BankSaldo is read at offset 65 with 15 digits and takes 8 bytes, so its range is 65 to 72. LaatsteAfschriftnummer is read at 75 with 7 digits and takes 4 bytes, 75 to 78. Passing 15 or 7 as the length would make a field run into its neighbours and report changes that are not its own. The comparison therefore works with byte lengths, and the last field, 4 bytes at 141, ends at 145.

Take a concrete case. The image is saved with a balance of 1000, and after a new look-up the balance is 1250 while all other bytes are equal. Today isBufferImageChanged returns true and that is all. Assuming the usual packed form, the saved bytes at 65 to 72 end in 01 00 0F and the current ones in 01 25 0F, so the first difference is at position 71. The list then holds exactly BankSaldo, the saved balance reads as 1000, and the normal getter gives 1250.

A second case is two fields at once: the one-byte flag at 99 goes from a blank to another character, and the last statement number goes from 12 to 13. The present check again answers true. The new list gives LaatsteAfschriftnummer first and BankGeblokkeerd second, because 75 comes before 99. If nothing differs at all, the check answers false and the list is empty, never null.

The state before any image has been saved needs a decision. saveBuffer3 starts as a new array of lenBuffer3 zero bytes, and the other save arrays are probably made the same way. Zero bytes are not a valid packed number, so decoding a saved balance from them would probably fail or give nonsense. I therefore record whether saveBufferImage has completed, and the three saved-value getters return null until it has. The flag is set after the last clone, so an image that could not be taken in full does not count as the first one.

A tempting shortcut is to take an image automatically when the buffers are initialised, so that there is always something valid to read. That would turn the answer of isBufferImageChanged on a fresh adapter from true into false, and existing callers may depend on it. I leave that behaviour alone. The list simply compares with the same initial arrays, so on a fresh adapter it reports the fields as changed, in agreement with the boolean.

The comparison assumes that both arrays have the full layout length. The ordinary getters read at fixed offsets too, so a buffer that is too short would already be unusable there. I see no reason to add special handling for it here. The list is built fresh on every call, so a caller may sort or trim it without affecting the adapter, and neither array is written to.

Tests should pin the boundaries above all: a change in the last byte of BankSaldo must not bring in the flag at 73, and a change at 73 must not bring in BankSaldo. They should also cover an empty list directly after saving, the layout order with several changes, a difference in bytes 0 to 4 giving true with an empty list, and null from the three saved-value getters before the first save. One more check should save, change the buffers and save again, to confirm that the saved values follow the latest image.

@@ -6,7 +6,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -17,7 +19,9 @@
  * Adapter for the iSeries program EKADXFR. It holds four byte buffers that are passed as the
  * program's four parameters, in order. Each getter and setter reads or writes one field at a fixed
  * offset. The buffers keep their contents between calls, so a value set earlier stays in place
- * unless it is overwritten.
+ * unless it is overwritten. An image of the buffers can be saved, so that the result of a later
+ * look-up can be compared with it field by field. The getSaved methods read from that image
+ * instead of from the current buffers.
  */
 public class EKADXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
@@ -42,6 +46,9 @@
 	private int lenBuffer3 = 30;
 	private byte[] buffer3 = new byte[lenBuffer3];
 	private byte[] saveBuffer3 = new byte[lenBuffer3];
+	// False until saveBufferImage has run. Until then the save buffers hold only zero bytes, which
+	// are not valid field contents.
+	private boolean bufferImageSaved = false;
 
 	public EKADXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKADXFR");
@@ -141,15 +148,82 @@
 		return d.toString();
 	}
 
+	/**
+	 * Saves a copy of the current buffers. It replaces any image saved before and is the reference
+	 * for isBufferImageChanged, getChangedFields and the getSaved methods.
+	 */
 	public void saveBufferImage() {
 		saveBuffer0 = buffer0.clone();
 		saveBuffer1 = buffer1.clone();
 		saveBuffer2 = buffer2.clone();
 		saveBuffer3 = buffer3.clone();
-	}
-
+		bufferImageSaved = true;
+	}
+
+	/**
+	 * Tells whether any byte differs from the saved image, including bytes that belong to no field.
+	 * Use getChangedFields to find out which fields differ.
+	 */
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3));
+	}
+
+	/**
+	 * Gives the names of the fields that differ from the saved image, in the order of the layout.
+	 * The names are the element names used in the XML request and response, such as "BankSaldo".
+	 * The list is empty when no field differs.
+	 *
+	 * When "BankkodeAsRestrictor" is in the list, the image was saved for another bank code and the
+	 * other differences are probably differences between two banks.
+	 *
+	 * Bytes 0-4 of buffer1 belong to no field. If only those differ, isBufferImageChanged returns
+	 * true while this list is empty.
+	 */
+	public List<String> getChangedFields() {
+		List<String> names = new ArrayList<String>();
+
+		addIfChanged(names, "P0RTN", saveBuffer0, buffer0, 0, 7);
+
+		// The last argument is the length in bytes. For numeric fields that is digits/2+1, not the
+		// number of digits.
+		addIfChanged(names, "BankkodeAsRestrictor", saveBuffer1, buffer1, 5, 4);
+		addIfChanged(names, "Land", saveBuffer1, buffer1, 9, 4);
+		addIfChanged(names, "Banknaam", saveBuffer1, buffer1, 13, 30);
+		addIfChanged(names, "AdmBanknummer", saveBuffer1, buffer1, 43, 16);
+		addIfChanged(names, "AdmGironummer", saveBuffer1, buffer1, 59, 6);
+		addIfChanged(names, "BankSaldo", saveBuffer1, buffer1, 65, 8);
+		addIfChanged(names, "BankSaldoWijzigbaarJN", saveBuffer1, buffer1, 73, 1);
+		addIfChanged(names, "DefPerAfschriftregel", saveBuffer1, buffer1, 74, 1);
+		addIfChanged(names, "LaatsteAfschriftnummer", saveBuffer1, buffer1, 75, 4);
+		addIfChanged(names, "AdmMaxBedrAutoBetaal", saveBuffer1, buffer1, 79, 8);
+		addIfChanged(names, "AdmMaxBedrInkasso", saveBuffer1, buffer1, 87, 8);
+		addIfChanged(names, "BankVolnrAutoBetaal", saveBuffer1, buffer1, 95, 2);
+		addIfChanged(names, "BankVolnrInkasso", saveBuffer1, buffer1, 97, 2);
+		addIfChanged(names, "BankGeblokkeerd", saveBuffer1, buffer1, 99, 1);
+		addIfChanged(names, "AdmBankClearingnr", saveBuffer1, buffer1, 100, 12);
+		addIfChanged(names, "AdmBankCheck", saveBuffer1, buffer1, 112, 1);
+		addIfChanged(names, "BankValuta", saveBuffer1, buffer1, 113, 4);
+		addIfChanged(names, "GebruikerOnderhoud", saveBuffer1, buffer1, 117, 10);
+		addIfChanged(names, "WerkstationOnderhoud", saveBuffer1, buffer1, 127, 10);
+		addIfChanged(names, "DatumOnderhoud", saveBuffer1, buffer1, 137, 4);
+		addIfChanged(names, "TijdstipOnderhoud", saveBuffer1, buffer1, 141, 4);
+
+		addIfChanged(names, "BankGiroAdres", saveBuffer2, buffer2, 0, 30);
+		addIfChanged(names, "BankGiroWoonplaats", saveBuffer3, buffer3, 0, 30);
+
+		return names;
+	}
+
+	/* Adds the name when at least one byte of the field differs. Bytes are compared, not decoded
+	  values, so that the outcome agrees with isBufferImageChanged. */
+
+	private static void addIfChanged(List<String> names, String name, byte[] saved, byte[] current, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			if (saved[i] != current[i]) {
+				names.add(name);
+				return;
+			} // if
+		} // for
 	}
 
 	/* Parameter P0RTN is of type Alfanumeriek, data(7), usage Output/Both */
@@ -244,6 +318,16 @@
 		return byteToBigDecimal(buffer1, 65, 15, 0, 1);
 	}
 
+	/**
+	 * Gives the BankSaldo of the saved image, or null when no image has been saved.
+	 */
+	public BigDecimal getSavedBankSaldo() {
+		if (!bufferImageSaved) {
+			return null;
+		} // if
+		return byteToBigDecimal(saveBuffer1, 65, 15, 0, 1);
+	}
+
 	private void setBankSaldo(BigDecimal argBankSaldo) {
 		bigDecimalToByte(argBankSaldo, 15, buffer1, 65, 0, 1);
 	}
@@ -287,6 +371,16 @@
 		return byteToBigDecimal(buffer1, 75, 7, 0, 1);
 	}
 
+	/**
+	 * Gives the LaatsteAfschriftnummer of the saved image, or null when no image has been saved.
+	 */
+	public BigDecimal getSavedLaatsteAfschriftnummer() {
+		if (!bufferImageSaved) {
+			return null;
+		} // if
+		return byteToBigDecimal(saveBuffer1, 75, 7, 0, 1);
+	}
+
 	private void setLaatsteAfschriftnummer(BigDecimal argLaatsteAfschriftnummer) {
 		bigDecimalToByte(argLaatsteAfschriftnummer, 7, buffer1, 75, 0, 1);
 	}
@@ -359,6 +453,16 @@
 
 	public String getBankGeblokkeerd() {
 		return byteToString(buffer1, 99, 1);
+	}
+
+	/**
+	 * Gives the BankGeblokkeerd of the saved image, or null when no image has been saved.
+	 */
+	public String getSavedBankGeblokkeerd() {
+		if (!bufferImageSaved) {
+			return null;
+		} // if
+		return byteToString(saveBuffer1, 99, 1);
 	}
 
 	private void setBankGeblokkeerd(String argBankGeblokkeerd) {
